Switching the height or weight unit on the BMI screen only relabels the button. The number already typed stays the same and is read in the new unit. For example, 175 entered as centimetres becomes 175 inches. The next calculation then gives a nonsensical BMI unless the user retypes the value.

When the unit changes, the value already entered should be converted to the new unit, so the BMI stays about the same. Empty fields and text that is not a number should be left alone. Picking the unit that is already shown should change nothing.

Today the unit buttons open an AlertDialogComponent list. The result arrives in didAlertDialogSelectedResult, which compares the title with the height and weight strings and writes selectedItem onto heightUnit or weightUnit. Nothing else happens there, and the comment says so: the BMI is only recomputed on the next calculate, reset, resume or updateContent.

calculateBMI() decides how to read the fields purely from that button text. Any height label other than the cm string is treated as inches and divided by cm2inch. Any weight label other than the kg string is treated as pounds and multiplied by lbs2kg. So relabelling the button silently changes what the typed number means.

Take the case the test pins down: 70 kg at 175 cm, which shows "22.9". If the user now picks inches, the field still says 175. The next calculate divides 175 by cm2inch, which is probably about 0.3937, giving roughly 444.5 cm. The BMI comes out near 3.5 and the needle slams to -87. The user has to work out the conversion by hand.

I want the dialog result to convert the entered number whenever the unit actually changes category. I keep the same rule calculateBMI uses: "is the label the cm string or not", and "is the label the kg string or not". Reading the old state from the button before overwriting it and the new state from selectedItem gives four cases per field. Two of them, staying in the same unit, do nothing. cm to inch multiplies by cm2inch, and inch to cm multiplies by its reciprocal. kg to lbs multiplies by the reciprocal of lbs2kg, and lbs to kg multiplies by lbs2kg. Using the factors from SettingManager is deliberate. Those are the ones calculateBMI divides and multiplies by, so a converted value maps back to the same centimetres and kilograms, apart from rounding.

The conversion itself is identical for both fields, so I put it in one small private helper. It takes the EditText and a factor, parses the text, scales it, rounds to one decimal place and writes it back. An empty field returns early. Text that Float.parseFloat rejects, such as "." or "-", is also left untouched, because calculateBMI already toasts the invalid-input message on the next calculate and I do not want a second toast here. I write the result with String.valueOf rather than String.format. That matches how onResume and updateContent fill these fields, and it always produces a '.' decimal separator that parseFloat can read back. A locale-dependent format could produce a comma and break the next parse.

Rounding to one decimal is enough precision for height and weight. It also keeps round trips stable. With a factor near 0.3937, 175 cm becomes 68.9, and 68.9 converted back is 175.0. 70 kg with lbs2kg probably near 0.4536 becomes 154.3, and back gives 69.99, which rounds to 70.0. So toggling back and forth does not visibly drift. The BMI from 68.9 inches and 154.3 pounds is still 22.9.

I considered recomputing and animating the BMI straight after the conversion. Since the converted values describe the same person, the displayed BMI stays valid. Also, calculate, reset, resume and updateContent already own that refresh. So I leave that behaviour as it is and only correct the comment in didAlertDialogSelectedResult, so it says the entered number is converted but the BMI text is not recomputed.

Other paths stay as they are. onResume and updateContent set the unit labels directly and fill the fields from SettingManager with values already in that unit, so no conversion is wanted there, and they do not pass through the dialog callback. resetValues clears both fields before relabelling to cm and kg, so nothing is converted there either. The title routing in didAlertDialogSelectedResult is unchanged, so a result with an unknown title still does nothing.

A zero entered in a field stays 0.0 after conversion. A negative number is scaled like any other, and calculateBMI still shows "0" for it. A very large number simply scales, and Math.round on a float only saturates far beyond any plausible body measurement.

I also update the class comment to mention the conversion, and add a short note at the height and weight dialog launch pointing to where the conversion happens. A test should enter 175 and 70, switch height to inch and weight to lbs through didAlertDialogSelectedResult, and check the fields read "68.9" and "154.3" and that calculate still shows "22.9". It should also check that choosing the current unit leaves "175" unchanged and that an empty field stays empty.

@@ -1,8 +1,9 @@
 /*
  * Screen that computes body mass index from entered height and weight, shows it to one decimal
  * place and rotates a needle image over a meter to match. The unit buttons open
- * AlertDialogComponent lists, and the picked label becomes the button text. calculateBMI compares
- * that text with the cm and kg strings to decide whether to convert. Saved values from
+ * AlertDialogComponent lists, and the picked label becomes the button text. A number already
+ * entered is converted to the picked unit, so it keeps standing for the same height or weight.
+ * calculateBMI compares that text with the cm and kg strings to decide whether to convert. Saved values from
  * SettingManager fill the fields in onResume and updateContent. previousArrAngle carries the
  * needle position from one animation to the next.
  */
@@ -338,6 +339,27 @@
 		return bmi;
 	}
 	
+	/**
+	 * Rewrites the number in a unit field after its unit changes, so the amount it stands for stays
+	 * the same. An empty field, or text that is not a number, is left untouched. The result is
+	 * rounded to one decimal place, so 175 cm becomes 68.9 with an inch factor near 0.3937.
+	 */
+	private void convertFieldValue(EditText field, float factor){
+		final String text = field.getText().toString();
+		if(text.length()==0)
+			return;
+		float value;
+		try{
+			value = Float.parseFloat(text);
+		}
+		catch(NumberFormatException e){
+			// text such as "." or "-" is left for calculateBMI to report
+			return;
+		}
+		final float converted = Math.round(value*factor*10)/10f;
+		field.setText(String.valueOf(converted));
+	}
+	
 	public void resetLanguage() {
 	}
 
@@ -380,7 +402,8 @@
 		}
 		else if(v.getId()==heightUnit.getId()){
 			// The title passed here must match R.string.height, because
-			// didAlertDialogSelectedResult routes on the title.
+			// didAlertDialogSelectedResult routes on the title. Picking the other unit there also
+			// converts the height already entered.
 			AlertDialogComponent alert=new AlertDialogComponent(getActivity(),
 									   this,
 									   getResources().getString(R.string.height),
@@ -412,14 +435,30 @@
 	@Override
 	public void didAlertDialogSelectedResult(String alertTitle, String selectedItem,
 			int selectedRes) {
-		// The result is routed by comparing the title with the height and weight strings. BMI is
-		// not recomputed until the next calculate, reset, resume or updateContent.
+		// The result is routed by comparing the title with the height and weight strings. When the
+		// unit really changes, the entered number is converted with the same factors calculateBMI
+		// uses. The shown BMI is not recomputed until the next calculate, reset, resume or
+		// updateContent.
 		if(alertTitle.contentEquals(getResources().getString(R.string.height)))
 		{
+			final String cm = getResources().getString(R.string.cm);
+			final boolean wasCM = heightUnit.getText().toString().contentEquals(cm);
+			final boolean isCM = selectedItem.contentEquals(cm);
+			if(wasCM && !isCM)
+				convertFieldValue(edHeight, SettingManager.sharedManager().cm2inch);
+			else if(!wasCM && isCM)
+				convertFieldValue(edHeight, 1/SettingManager.sharedManager().cm2inch);
 			heightUnit.setText(selectedItem);
 		}
 		else if(alertTitle.contentEquals(getResources().getString(R.string.weight)))
 		{
+			final String kg = getResources().getString(R.string.kg);
+			final boolean wasKG = weightUnit.getText().toString().contentEquals(kg);
+			final boolean isKG = selectedItem.contentEquals(kg);
+			if(wasKG && !isKG)
+				convertFieldValue(edWeight, 1/SettingManager.sharedManager().lbs2kg);
+			else if(!wasKG && isKG)
+				convertFieldValue(edWeight, SettingManager.sharedManager().lbs2kg);
 			weightUnit.setText(selectedItem);
 		}
 
